The success check in doRequest is spread across a mutable boolean that starts true, flips to false on a non-200 status, and is then passed into both body reading and result parsing. Each helper re-checks the same condition. The flow should state success once, read the body only on that branch, and let the helpers do only their own job. Callers must see no change.

Today doRequest declares `requestSuccess = true` before the call, then sets it to false when `okResponse.getCode() != 200`. It logs a warning and closes the body on that branch. After that it always calls `readBody(okResponse.getBody(), requestSuccess)` and `parseResult(respBody, httpRequest, requestSuccess)`, and both helpers start by testing the flag. So one fact, "the status was 200", is stored in a variable that starts out with the wrong meaning. It is then threaded through two private signatures and checked three times. A reader has to trace the flag into each helper to see that a failed call reads nothing and parses nothing. It is also easy to miss that readBody's `requestSuccess && ...` short-circuit is the only thing that stops it touching a body that was just closed.

I want a single if/else on the status code. The 200 branch reads the body. The other branch keeps today's warning text and close. `respBody` starts as "" and stays "" on failure. That makes the flag redundant in parseResult, which already returns null for an empty string. It also makes the flag redundant in readBody, which then only runs on success. Both helpers are private, so dropping the parameter touches nothing outside this class. HttpExecutor and RequestDispatcher call only doRequest, and its signature, return value and HttpException code 3 stay the same. I could instead compute the flag once as `getCode() == 200` and keep passing it, but that keeps the redundant checks inside the helpers, which is exactly the awkwardness.

Edge cases need care so nothing shifts. On a non-200 reply with a null body, the old code skips the close, and readBody skips the body through the short-circuit. The new code skips the close and never reaches readBody. On a 200 reply with a null body, the old code calls `getContentLength()` on null and throws a NullPointerException. The new code does the same, because readBody still dereferences the body directly. I am not changing that. On a 200 reply whose content length is 0, both versions give "", and parseResult gives null. The order of the warning, the info log of the formatted body, and parsing stays as it is. The comment claiming readBody yields "" on failure becomes false, since readBody is no longer called then, so I reword it to say respBody stays "". The parseResult comment also changes, because it no longer mentions a failed call as a separate condition.

Two examples. A 404 reply today sets the flag false, logs "request failed. The retCode is :404, ...", closes the body, and gets "" from readBody. It logs an empty message and gets a null result, so HttpResponse has code 404 and a null body. With the new lines it takes the else branch, logs the same warning, closes the body, and leaves respBody "". The logging and the null result are identical. A 200 reply with body {"a":1} and a non-null response type is read and parsed in both versions. With a null response type, both versions give a null result.

A test should pin down these cases. A 200 reply parses into the response type. A 204 reply yields a null body and does not read the stream. A non-200 reply closes the body exactly once. An IOException from execute still surfaces as HttpException with code 3.

@@ -68,27 +68,26 @@
 
         Request okRequest = okBuilder.build();
         try {
-            boolean requestSuccess = true;
             Response<ResponseBody> okResponse = client.newSubmit(okRequest).execute();
             // Only 200 counts as success; any other status, including other 2xx codes such as 204,
             // leaves the body unread and the result null.
-            if (okResponse.getCode() != 200) {
-                requestSuccess = false;
+            String respBody = "";
+            if (okResponse.getCode() == 200) {
+                respBody = readBody(okResponse.getBody());
+            } else {
                 Logger.warn(TAG,
                     "request failed. The retCode is :" + okResponse.getCode() + ", message is ：" + okResponse
                         .getMessage() + ", The url is " + okResponse.getUrl());
-                // The body is closed here on failure; readBody then skips it because
-                // requestSuccess is false.
+                // The body is closed here on failure and never read.
                 if (okResponse.getBody() != null) {
                     okResponse.getBody().close();
                 }
             }
 
-            // Gives an empty string on failure, so the log line and parseResult both see "".
-            String respBody = readBody(okResponse.getBody(), requestSuccess);
+            // Stays an empty string on failure, so the log line and parseResult both see "".
             String log = JsonUtils.format(respBody);
             Logger.info(TAG, "callStore response, url: " + httpRequest.getUrl() + ", Receive Json msg: " + log);
-            Object result = parseResult(respBody, httpRequest, requestSuccess);
+            Object result = parseResult(respBody, httpRequest);
             // A response is still built for non-200 replies, with a null body, so callers must
             // check the code themselves.
             httpResponse = new HttpResponse.ResultBuilder<>().code(okResponse.getCode())
@@ -112,26 +111,23 @@
      *
      * @param result 响应体
      * @param httpRequest 请求
-     * @param requestSuccess 请求是否成功
      * @return 解析结果，失败时为null
      */
-    private static Object parseResult(String result, HttpRequest httpRequest, boolean requestSuccess) {
+    private static Object parseResult(String result, HttpRequest httpRequest) {
         Object resultObj = null;
-        // Yields null when the call failed, the body is empty, or the request gives no response
-        // type to parse into.
-        if (requestSuccess && !TextUtils.isEmpty(result)) {
-            if (httpRequest.getResponseType() != null) {
-                resultObj = JsonUtils.fromJson(result, httpRequest.getResponseType());
-            }
+        // Yields null when the body is empty (as it always is after a failed call), or the request
+        // gives no response type to parse into.
+        if (!TextUtils.isEmpty(result) && httpRequest.getResponseType() != null) {
+            resultObj = JsonUtils.fromJson(result, httpRequest.getResponseType());
         }
         return resultObj;
     }
 
-    private static String readBody(ResponseBody responseBody, boolean requestSuccess) throws IOException {
+    private static String readBody(ResponseBody responseBody) throws IOException {
         String respBody = "";
         // Only a reported length of exactly 0 skips reading; any other value, including a negative
         // "unknown" length, reads all the bytes as UTF-8.
-        if (requestSuccess && responseBody.getContentLength() != 0) {
+        if (responseBody.getContentLength() != 0) {
             respBody = new String(responseBody.bytes(), StandardCharsets.UTF_8);
         }
         return respBody;
